drawNumbers misdraws out-of-range input. A negative number shows its minus sign as a wrong cell, because the sheets hold only 0 to 9. A field of zero or fewer digits still draws a digit left of x. Negative values should show as 0, and empty fields should draw nothing.

drawNumbers builds its text from Integer.toString of the number, after capping it with Math.min against 10^digits - 1. There is no lower bound. For number = -5 and digits = 3, the text is "-5", so two cells are drawn from left = x + 1 * step. The first cell's u is ('-' - '0') * NUMBER_TEX_W = -3/16. That coordinate lies off the sheet, so with clamp-to-edge the quad shows a smeared left column instead of a glyph. A bad digit is drawn where the user expects a number.

A second weakness is digits = 0. The cap becomes 10^0 - 1 = 0, so the text is "0", and left = x + (0 - 1) * step puts that digit one cell to the left of the field. A negative digits value is worse still. Callers pass HP, scores and similar counters. A counter that underflows, or a field size computed to zero, should not paint outside its box.

The digit sheets have no minus glyph, so drawing a sign is not an option. Clamping to 0 matches how the upper end is already handled, by capping to the largest value the field can show. I move the clamping into a small private helper that returns the digits of the value, clamped between 0 and 10^digits - 1, as a String. That keeps drawNumbers' arithmetic readable. drawNumbers returns before drawing anything when digits <= 0. That way the helper only ever sees a real field, and no cell is placed left of x. I update the doc comment on drawNumbers, because "capped at the largest value" no longer tells the whole story.

After the change, -5 with digits = 3 gives text "0": one cell at x + 2 * step, u = 0, the zero glyph in the last cell. 1234 with digits = 3 still gives "999" from x, and 42 still gives "42" right-aligned. digits = 0 draws nothing at all. The callers pass digits of 6 or similar constants and non-negative values, so everything they draw today is unchanged. A test should pin -1 to a single zero in the last cell, and a zero-digit field to no draw calls.

@@ -102,12 +102,16 @@
 
 	/**
 	 * Draws number in a field of digits cells of w x h, each spacing apart, starting at x, its last
-	 * digit in the last cell. The number has no leading zeros and is capped at the largest value the
-	 * field can show. type picks the digit style.
+	 * digit in the last cell. The number has no leading zeros and is clamped to what the field can
+	 * show: at least 0, as the sheets hold no minus sign, and at most all nines. A field of no cells
+	 * draws nothing. type picks the digit style.
 	 */
 	public static void drawNumbers(GL10 gl, float x, float y, float w, float h, int[] textures, int number, int digits, Alignment align, float spacing, float r, float g, float b, float a, int type)
 	{
-		String text = Integer.toString((int) Math.min(number, (long) Math.pow(10, digits) - 1));
+		if (digits <= 0) {
+			return;
+		}
+		String text = fieldText(number, digits);
 		float step = w + spacing;
 		float left = x + (digits - text.length()) * step;
 		int tex = textures[NUMBER_TYPE[type][0]];
@@ -116,6 +120,15 @@
 			float u = (text.charAt(i) - '0') * NUMBER_TEX_W;
 			quad(gl, left + i * step, y, w, h, tex, u, v, NUMBER_TEX_W, NUMBER_TEX_H, r, g, b, a);
 		}
+	}
+
+	/**
+	 * The decimal digits of number clamped to 0 .. 10^digits - 1 for a field of digits > 0 cells.
+	 */
+	private static String fieldText(int number, int digits)
+	{
+		long max = (long) Math.pow(10, digits) - 1;
+		return Long.toString(Math.max(0L, Math.min(number, max)));
 	}
 
 	/**
